getGoods changes the view's anchors while it is still assembling the rows. It clears them first, then adds one per group, so if anything goes wrong partway the view is left with positions for a list that is never returned. Each anchor is also right only because it is recorded just before its header is added, which is easy to break when the row layout changes. Please rework this so that the anchors change only once the full row list exists, and always match the header rows in it. The returned rows and anchor values must stay as they are today.

getGoods does two jobs in one pass: it builds the flat row list, and it rewrites the anchors the view exposes. It calls view.anchors.clear() before a single group is read, then inside the bean loop calls view.anchors.add(goods.size) just ahead of each header. The row list is a local that the caller receives only on return, while the anchors belong to the view and change straight away. So the two results of one call become visible at different moments.

That matters when the loop does not finish. Suppose the view holds anchors [1, 5] from an earlier call, and beanList now has two beans, the first with one product and the second failing while its products are read. Under the present lines the anchors are cleared, 1 is recorded for the first header, the rows grow to SPACE, HEADER, ITEM, SPACE, and 4 is recorded for the second header. Then the exception leaves the method. No list comes back, yet the view now holds [1, 4], which describes rows nobody has.

The second weakness is quieter. The anchor value is right only because goods.size is read immediately before the header goes in, and a comment has to explain that. Put another row between those two statements, say a second spacer above the title, and every anchor points at the wrong row with nothing failing to say so. The position is really a property of the finished list, but the code derives it from the order of two statements.

I therefore want the anchors computed from the completed rows. A small private step takes the list, picks the indices whose itemType is HEADER, and only then clears and refills view.anchors. getGoods calls it as the last thing before returning. Each group puts in exactly one header, so there is still one anchor per bean in bean order. A header index found this way is correct by definition, so the explanatory comment about ordering can go with the statement it guards.

The lighter alternative is to keep recording goods.size but into a local list, copying it to the view at the end. That cures the half-written anchors and costs no second pass. It keeps the dependence on statement order, though, which is the part most likely to go wrong when someone changes the layout. The extra walk over the rows is linear and touches only itemType, so I accept it in exchange for one rule instead of two that must agree.

While the body is being reworked, the reused var good can go too. It is assigned a spacer, then a header, then another spacer, and each assignment is followed by its own add. The spacer is built identically in two places, so I give it one private builder, and the list starts out already holding it. The header stays inline because it is built once and needs bean.price. I don't pull it into a helper, since that would only move the price assignment away from the group it belongs to.

For the ordinary case, take the documented example of two beans with two and one products. The present lines return SPACE, HEADER, ITEM, ITEM, SPACE, HEADER, ITEM, SPACE and record 1 and 5 as they go. The new lines build the same eight rows, then find HEADER at indices 1 and 5. With an empty beanList, both versions return a single SPACE row and leave the anchors empty. In the failing example above, the new lines never reach the anchor step, so the view keeps [1, 5].

The filter relies on product rows never carrying the header type. The documented example shows them coming out as ITEM, and that part of the loop is left alone, so a product should not be mistaken for a title. Products are still changed in place, which means a failure partway leaves those already visited with their new limit. I don't try to undo that: it would need copies of the products, and the screen probably relies on working with the same objects. The method's comment should say so, so that the guarantee about anchors is not read as covering the products as well.

Callers need nothing new. The activity calls getGoods in several places, among them once to loop over the rows, once to fill adapter.list and once to read the limit of row 0. Each of those calls still rewrites the anchors with the same values, and row 0 is still a fresh spacer whose limit nobody sets. The rule that getGoods must run before anchors are read also remains, so the comment at the top of the file keeps it and only adds when the rewrite happens.

A test should pin the eight-row example with its anchors, the empty beanList, and a bean without products, where the header is followed directly by a spacer and still gets its anchor. Calling getGoods twice should leave the anchors the same rather than doubled. The most telling case is a beanList whose second element throws when its products are read, with anchors filled beforehand: the exception must still come out, and the anchors must be unchanged. I would also check that the clear and refill run on the same thread that reads the anchors, which is probably the main one, because those two calls are not a single atomic step.

@@ -1,8 +1,8 @@
 /*
  * Builds display data for the exchange screen from values the view exposes: priceList becomes tab
  * titles, and beanList becomes one flat list of typed rows for a sectioned adapter. getGoods also
- * rewrites the view's anchors list, so it must run before anything reads anchors, and each call
- * resets them.
+ * rewrites the view's anchors list, as its last step and from the finished rows, so it must run
+ * before anything reads anchors, and each completed call replaces them.
  */
 package com.alvatix.meimiaomiao.activity.exchange
 
@@ -40,24 +40,17 @@
 	 * Example: two beans holding two and one products give SPACE, HEADER, ITEM, ITEM, SPACE,
 	 * HEADER, ITEM, SPACE, with anchors [1, 5]. The product objects themselves are changed in
 	 * place to carry their group's price as limit.
+	 *
+	 * If building the rows fails partway, the view keeps the anchors it had; products already
+	 * visited keep their new limit.
 	 */
 	override fun getGoods(): List<ShopCartExchangeGood> {
-		val goods= mutableListOf<ShopCartExchangeGood>()
-		view.anchors.clear()
-		
-		var good= ShopCartExchangeGood().apply {
-			itemType= ItemType.SPACE
-		}
-		goods.add(good)
+		val goods= mutableListOf(spaceRow())
 		for(bean in view.beanList) {
-			// Recorded before the header is added, so each anchor equals its header's index in
-			// goods.
-			view.anchors.add(goods.size)
-			good= ShopCartExchangeGood().apply {
+			goods.add(ShopCartExchangeGood().apply {
 				itemType= ItemType.HEADER
 				limit = bean.price
-			}
-			goods.add(good)
+			})
 			for(exchange in bean.changeProducts) {
 				exchange.apply {
 					limit=bean.price
@@ -65,11 +58,10 @@
 				}
 				goods.add(exchange)
 			}
-			good= ShopCartExchangeGood().apply {
-				itemType= ItemType.SPACE
-			}
-			goods.add(good)
+			goods.add(spaceRow())
 		}
+		// Last, so that a failure above leaves the view's anchors untouched.
+		publishAnchors(goods)
 		return goods
 	}
 	
@@ -92,4 +84,25 @@
 			put("goods",listGood)
 		}
 	}
+	
+	/**
+	 * Blank row that opens the list and closes every group; its limit is never set.
+	 */
+	private fun spaceRow(): ShopCartExchangeGood {
+		return ShopCartExchangeGood().apply {
+			itemType= ItemType.SPACE
+		}
+	}
+	
+	/**
+	 * Replaces the view's anchors with the index of every header row in goods, in order. goods
+	 * must be the finished list, since rows inserted later would shift the positions.
+	 */
+	private fun publishAnchors(goods: List<ShopCartExchangeGood>) {
+		val headerPositions= goods.indices.filter { position ->
+			goods[position].itemType == ItemType.HEADER
+		}
+		view.anchors.clear()
+		view.anchors.addAll(headerPositions)
+	}
 }
